The house list screen can send several page requests at once, and nothing stops their answers from clashing. Two quick load-more calls ask for two pages together. Their replies can be shown out of order, and a failure can roll the page counter back past a page that was already shown. Starting a search or a refresh while a page is still loading lets the old reply land in the new list.

Only one list request should be in flight at a time. A newer listing or search should replace the older request. A page that is interrupted should be asked for again later, not skipped.

Today the presenter keeps two page counters, mPage for the plain listing and mSearchPage for search results. loadMoreHouseList advances one of them and fires a request through loadHouseList or one of the three private search loaders. Each loader builds a Subscriber<HouseBean>, subscribes it, and adds the result to mSubscriptions. In onNext it compares the current counter with getTotal(). In onError it steps the counter back with "if (mPage > 1) mPage--" or the mSearchPage equivalent. Nothing records which list request is running, so nothing stops a second one from starting or an older one from finishing late.

Take a plain listing that has shown page 1, with a total of 5. Two load-more calls in quick succession move mPage to 2 and then 3 and send both requests. If page 3 answers first, the view appends page 3 before page 2. If page 2 then fails, onError reads mPage as 3 and drops it to 2, although page 3 is already on screen. The next load-more asks for page 3 again and the view shows it twice. The hasMore flag in onNext is also computed against whatever mPage happens to be at that moment, not against the page that response belongs to.

Switching modes has the same root cause. Suppose a plain load-more for page 3 is in flight and searchHouse is called with a city. mSearchPage is reset to 1 and the district search goes out, but the plain request keeps running. When it answers, its onNext calls showHouseListView with the plain page 3 data. That data lands in the middle of the search results, with a hasMore flag based on mPage. A refresh through subscribe() or loadHouse has the same problem. It resets mPage to 1, but a page 3 reply that is still pending arrives afterwards and gets appended.

What I want is a single list request slot. Any list load first cancels whatever is still in that slot. loadMoreHouseList does nothing while the slot is busy. The busy request's own callback will report to the view anyway, so an ignored call loses nothing. Once only one request can run, responses arrive in request order, and the counter each callback reads is the page it asked for.

The code offers two alternatives. One is to fold the four near-identical Subscribers into one shared subscriber. That is a bigger rewrite of code that works, and the duplication is not the cause of the race. The other is to tag every response with its page and drop mismatches in onNext. That would touch all four onNext bodies and still leave the wasted request running. I prefer cancelling at the source, through the same unsubscribe mechanism that unSubscribe already relies on for the whole CompositeSubscription.

To know which Subscriber is in flight, I override onStart in each of the four list Subscribers and record this, along with whether it belongs to the search counter. RxJava calls onStart on the passed Subscriber before the request is made. So the field already points at the new request even if a source answers synchronously inside subscribe. "Busy" is then simply mListSubscription being non-null and not unsubscribed. The SafeSubscriber that RxJava wraps around ours shares its subscription list and unsubscribes it on onCompleted or onError. So a finished request reads as idle without any callback having to clear the field, and I don't need to touch the existing onError or onNext bodies. The object in mSubscriptions is that wrapper, not our inner Subscriber. So cancelling calls unsubscribe on the tracked Subscriber directly rather than removing anything from the composite. The wrapper stays in the set until the next clear, as every finished request already does.

An interrupted load-more needs thought. If searchHouse cancels a plain page 3 request, mPage would otherwise stay at 3 for a page that was never shown. I treat a cancelled request like a failed one and apply the same rule onError uses: step the tracked counter back unless it is already 1. This stays correct because of the new guard. While a request is pending, load-more cannot advance the counter. So a pending request is either a page-1 load, where the rule is a no-op, or a load-more that moved its counter by exactly one.

Resets also stay correct. subscribe, loadHouse and searchHouse set their counter to 1 before calling the loader. The loader's cancel then finds that counter at 1 and leaves it there. The cancel call comes first in each loader, before the model call reads mPage or mSearchPage. So loadHouseList called directly while a plain page 3 is pending rolls back to 2 and then requests page 2, exactly what an error would have led to.

unSubscribe needs the same treatment. It currently clears everything, which silently kills a pending load-more and leaves its counter advanced. Calling the cancel helper before mSubscriptions.clear() rolls that counter back. clear still unsubscribes every other pending request as before.

Redoing the first example with the new lines: the first load-more moves mPage to 2 and sends page 2. The second call sees a pending request and returns, and mPage stays 2. If page 2 fails, onError drops mPage to 1 and the next load-more asks for 2 again. If page 2 succeeds, onNext compares 2 with a total of 5 and tells the view more can be loaded.

Redoing the second example: searchHouse resets mSearchPage to 1. The district loader cancels the plain request and steps mPage from 3 to 2. Only the search page 1 answer reaches showHouseListView. A later loadHouse resets mPage to 1 anyway. If a caller instead returns to plain paging without a reset, it asks for page 3 rather than 4.

Some edge cases remain. Whether an unsubscribed request really stops delivering depends on the model's pipeline. Retrofit-backed calls and observeOn both check for unsubscription, and the model probably uses one of them. The list loaders here apply no schedulers of their own, so this still has to be checked in HouseModel. If a source did emit onError after being cancelled, the rollback would run twice. Banners, discs, token checks and feed details are not list requests and stay outside the slot; they can still run alongside a list load. The constructor signature is unchanged, so HouseNewFragment keeps creating the presenter with null keyword and city.

A test should drive the presenter with a stub model whose observables the test completes by hand. It should check several things. A second loadMoreHouseList while the first is pending requests nothing and leaves the counter alone. searchHouse during a pending plain page 3 leaves mPage at 2, and the stale reply never reaches the view. A source that answers synchronously leaves the presenter idle, so the next load-more goes through. unSubscribe during a pending search page rolls mSearchPage back by one.

@@ -82,6 +82,18 @@
     private boolean mIsSearch = false;
 
     /**
+     * The one list request, plain or search, allowed in flight at a time. Every list load cancels
+     * the previous one before it starts, and loadMoreHouseList does nothing while it runs, so
+     * replies arrive in request order and a counter is never advanced twice for one page.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Which counter the request in mListSubscription belongs to: true for mSearchPage, false for
+     * mPage.
+     */
+    private boolean mListRequestIsSearch = false;
+
+    /**
      * The view is cast to HouseContract.View, so a BaseView that does not implement it throws
      * ClassCastException here; the three models are taken from their getInstance accessors rather
      * than created.
@@ -114,6 +126,9 @@
      */
     @Override
     public void unSubscribe() {
+        // A list page cancelled here is rolled back like a failed one, so the next load-more asks
+        // for it again instead of skipping it.
+        cancelPendingListRequest();
         mSubscriptions.clear();
     }
 
@@ -152,6 +167,12 @@
 
     @Override
     public void loadMoreHouseList() {
+        // While a page request is still running, its own callback reports to the view; a second
+        // load-more would only ask for the next page before this one is shown, so the call is
+        // ignored and no counter moves.
+        if (isListRequestPending()) {
+            return;
+        }
         // Runs the same null checks as searchHouse on the stored values, so a search started with
         // only a city keeps paging through the district query; for example, mSearchPage goes from
         // 1 to 2 and loadSearchHouseListByDisc asks for page 2.
@@ -171,6 +192,42 @@
     }
 
     /**
+     * True while the last list request has neither delivered, failed nor been cancelled. RxJava
+     * unsubscribes a Subscriber once it terminates, so no callback has to clear the field.
+     */
+    private boolean isListRequestPending() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called from onStart of each list Subscriber, which RxJava runs before the request is made,
+     * so the field already holds the new request when a source answers synchronously.
+     */
+    private void trackListRequest(Subscription subscription, boolean isSearch) {
+        mListSubscription = subscription;
+        mListRequestIsSearch = isSearch;
+    }
+
+    /**
+     * Unsubscribes the list request still in flight, if any, which stops its reply from reaching
+     * the view after a newer listing or search has started. The cancelled page is treated like a
+     * failed one: its counter steps back unless it is already 1, matching the onError rollback.
+     * Callers that reset a counter to 1 do so first, which leaves that counter at 1.
+     */
+    private void cancelPendingListRequest() {
+        if (!isListRequestPending()) {
+            return;
+        }
+        if (mListRequestIsSearch) {
+            if (mSearchPage > 1) mSearchPage--;
+        } else {
+            if (mPage > 1) mPage--;
+        }
+        mListSubscription.unsubscribe();
+        mListSubscription = null;
+    }
+
+    /**
      * Requests the carousel banners on the io scheduler and delivers them on the main thread; a
      * failure, or a null or empty list, leaves the view untouched, so showSlides only ever gets at
      * least one banner.
@@ -232,12 +289,19 @@
 
     /**
      * Fetches page mPage of the plain listing with keyword and city both null; the caller sets
-     * mPage first, and the callbacks below keep it in step with what the view has shown.
+     * mPage first, and the callbacks below keep it in step with what the view has shown. A list
+     * request still in flight is cancelled, and its counter stepped back, before mPage is read.
      */
     @Override
     public void loadHouseList() {
+        cancelPendingListRequest();
         Subscription subscription = mModel.getHouseList(mPage, null, null)
                 .subscribe(new Subscriber<HouseBean>() {
+                    @Override
+                    public void onStart() {
+                        trackListRequest(this, false);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -285,8 +349,14 @@
      * mSearchPage instead of mPage.
      */
     private void loadSearchHouseListByKeyword() {
+        cancelPendingListRequest();
         Subscription subscription = mModel.getHouseListByKeyword(mSearchPage, mKeyWord, null)
                 .subscribe(new Subscriber<HouseBean>() {
+                    @Override
+                    public void onStart() {
+                        trackListRequest(this, true);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -326,8 +396,14 @@
      * rule as the keyword search.
      */
     private void loadSearchHouseListByDisc() {
+        cancelPendingListRequest();
         Subscription subscription = mModel.getHouseListByDisc(mSearchPage, null, mSearchCity)
                 .subscribe(new Subscriber<HouseBean>() {
+                    @Override
+                    public void onStart() {
+                        trackListRequest(this, true);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -365,8 +441,14 @@
      * non-null.
      */
     private void loadSearchHouseListByAll() {
+        cancelPendingListRequest();
         Subscription subscription = mModel.getHouseListByAll(mSearchPage, mKeyWord, mSearchCity)
                 .subscribe(new Subscriber<HouseBean>() {
+                    @Override
+                    public void onStart() {
+                        trackListRequest(this, true);
+                    }
+
                     @Override
                     public void onCompleted() {
 
